Module registration in the module repository can leave it half-built. If a batch passed to `register` contains a class that is already registered, or the same class twice, the modules before it are kept and the exception is thrown midway. `init()` marks itself done before doing any work. So a failed `init()`, whether from a duplicate or from hooking up the key-bind switcher, leaves some modules in place, never connects key binds, and ignores every later call. Registration should be all or nothing, and a failed `init()` should leave the repository as it was so it can be retried.

Today `init()` does three things in order. It flips `initialized` to true, it calls `register(...)` with every module instance built inline as varargs, and finally it hands the `ModuleSwitcher` to `EventManager.registerObject`. The flag is set first. That means any exception thrown by the later steps still leaves the repository counted as initialized, and the early-return guard turns every further `init()` call into a silent no-op.

`register` has the same shape of problem on a smaller scale. It walks the batch once and interleaves the duplicate check with the mutation. For each module it checks `byClass.containsKey(module.getClass())`, and if the class is new it immediately puts it into `byClass` and appends it to `modules`. When the check fails partway through, the exception escapes with every earlier element of the same batch already committed. The caller gets a `DuplicateModuleException` even though part of its request went through. There is also no way for the caller to tell how much went through, short of inspecting the list afterwards.

Here is a concrete case. Something registers a `Hud` before the manager runs `init()`. Under the present lines `init()` sets the flag and starts registering. It adds the eleven combat modules, the seven movement, ten player and six misc ones, then `Ambience` through `HitEffect`, and throws on `Hud`, the forty-third entry. The repository now holds the pre-registered `Hud` plus forty-two fresh modules. The four render modules after `Hud` are missing, and the switcher was never registered because `registerObject` comes after `register`. Key binds are dead for the session, and a second `init()` returns at once because the flag is already set. With the new lines the same call throws the same exception naming `Hud`'s class. The repository still holds only the one `Hud`, `initialized` stays false, and nothing else has changed.

A smaller case shows the batch problem directly. Suppose an empty repository receives `register(new Aura(), new Aura())`. Today the first `Aura` goes in, the second triggers the exception, and `getModules()` afterwards has size one. After the fix the whole batch is rejected, and `getModules()` stays empty.

The fix for `register` is to split it into a validation pass and a commit pass. The first pass looks at every module in the batch. It rejects a class that is either already in `byClass` or already seen earlier in the same batch. The second check needs a small `HashSet` of incoming classes, because `byClass` is not updated until the commit. Only when the whole batch is clean does the second pass put each module into the map and the list, in the same order as today. The exception type and its message, the class name, stay exactly as they are now. The existing expectation that registering another `Hud` after `init()` throws `DuplicateModuleException` keeps holding, and after the fix that throw also leaves the count untouched.

I considered keeping a single loop and undoing the partial work in a catch block. That is more code for the same result, and it mixes rollback into the normal path. Validating first is simpler because nothing has to be undone when nothing was done.

For `init()` the order has to change, and the flag must only flip at the very end, after `registerObject(switcher)` has returned. That alone fixes the retry problem for a duplicate during `register`, since the atomic `register` leaves no trace to trip over on the next attempt. It does not cover a failure inside `EventManager.registerObject`. By that point the whole batch is committed, so a retry would immediately hit duplicates of its own earlier modules. To cover that, `init()` keeps a reference to the batch it created. If hooking the switcher throws a runtime exception, it removes exactly those instances again and rethrows the original exception.

For `init()` to hold onto the batch, the module instances have to be in a variable rather than spread inline into the `register(` call. I move the long list into a private `createModules()` method that returns a `ModuleStructure[]`. The list itself, its order and its section comments stay as they are; only the wrapping changes from a varargs call to an array initializer. An inline array local in `init()` would also work. A separate method keeps `init()` down to the create, register, hook and mark sequence, which makes the commit and rollback logic easy to read. The class comment currently says `init()` is the one place modules are constructed, so it has to be corrected to point at `createModules()`. It should also state the new all-or-nothing guarantee.

The rollback helper, `unregister`, is private because nothing outside needs it and I do not want to widen the public surface. It must remove only what `init()` itself added. It checks that `byClass` still maps the class to that very instance before removing the entry. It drops the instance from `modules` by identity with `removeIf`, instead of `List.remove`, so that an `equals` override on some module cannot make it remove the wrong element. Order of the remaining list is preserved because removal does not reorder an `ArrayList`.

Some things stay exactly as they are. `getModules()` still returns the same unmodifiable view over `modules`. `getModule` and `getModuleByName` are untouched, and the registration order inside a successful batch is the same, so the first module is still `AntiBot` and name lookups see the same sequence. Calling `init()` twice after a success is still a no-op, so a test that checks the count is stable across a second `init()` keeps passing.

There are edge cases to get right. An empty batch passes validation trivially and commits nothing, as before. A null element in a batch already fails with a `NullPointerException` on `getClass()`. With the split it now fails in the validation pass, before anything is committed, which is strictly better and needs no separate guard. The catch around `registerObject` rethrows the very same exception object, so callers see the same failure they would today; the difference is that the repository is clean afterwards.

A test should pin down several things. A batch containing a duplicate, whether against existing state or within itself, leaves `getModules()` unchanged. Pre-registering a `Hud` and then calling `init()` throws and leaves exactly one module behind. After removing that cause, a later `init()` can still succeed instead of being swallowed by the flag. The last part needs a fresh repository, since the pre-registered instance cannot be removed through the public API. The existing assertion that registering a second `Hud` after `init()` throws should be extended to also assert that the module count did not change.

The imports need `java.util.HashSet` and `java.util.Set` for the per-batch seen-set. They slot into the existing alphabetical `java.util` block, next to the types the file already imports.

@@ -53,13 +53,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds one instance of every module. init() creates them all (the one place where modules are
- * constructed) and hooks the key-bind switcher into the event manager.
+ * Holds one instance of every module. init() creates them all through createModules() (the one
+ * place where modules are constructed), registers them as a single batch and hooks the key-bind
+ * switcher into the event manager. A batch is registered completely or not at all, and init() only
+ * counts as done once the switcher is hooked, so a failed init() leaves the repository as it was
+ * and can be retried.
  */
 public class ModuleRepository {
     private final Map<Class<? extends ModuleStructure>, ModuleStructure> byClass = new LinkedHashMap<>();
@@ -72,8 +77,19 @@
         if (initialized) {
             return;
         }
+        ModuleStructure[] created = createModules();
+        register(created);
+        try {
+            EventManager.registerObject(switcher);
+        } catch (RuntimeException e) {
+            unregister(created);
+            throw e;
+        }
         initialized = true;
-        register(
+    }
+
+    private ModuleStructure[] createModules() {
+        return new ModuleStructure[]{
                 // combat
                 new AntiBot(),
                 new Aura(),
@@ -126,17 +142,33 @@
                 new NoRender(),
                 new Particles(),
                 new SeeInvisible()
-        );
-        EventManager.registerObject(switcher);
-    }
-
+        };
+    }
+
+    /**
+     * Registers the whole batch or nothing: every module is checked against the already registered
+     * classes and against the rest of the batch before any of them is added.
+     */
     public void register(ModuleStructure... toAdd) {
+        Set<Class<? extends ModuleStructure>> incoming = new HashSet<>();
         for (ModuleStructure module : toAdd) {
-            if (byClass.containsKey(module.getClass())) {
-                throw new DuplicateModuleException(module.getClass().getName());
-            }
+            Class<? extends ModuleStructure> type = module.getClass();
+            if (byClass.containsKey(type) || !incoming.add(type)) {
+                throw new DuplicateModuleException(type.getName());
+            }
+        }
+        for (ModuleStructure module : toAdd) {
             byClass.put(module.getClass(), module);
             modules.add(module);
+        }
+    }
+
+    private void unregister(ModuleStructure... toRemove) {
+        for (ModuleStructure module : toRemove) {
+            if (byClass.get(module.getClass()) == module) {
+                byClass.remove(module.getClass());
+                modules.removeIf(candidate -> candidate == module);
+            }
         }
     }
 
